When the save-and-share step for this CV screen goes wrong, the device log says almost nothing useful. A snackbar failure appears only as a bare stack trace with no context, and nothing records that the options dialog opened instead of sharing, or that generation finished without leaving a PDF behind while the user is told one was generated. Make each run traceable from the log: the conditions it started under, the missing-permission detour, the outcome of generation, and any snackbar failure. What the user sees must not change, and no file name or path may be logged.

The task waits one second and then picks a path from two facts: whether the API level is at least 33 and whether the fragment already holds a PDF. Neither fact is written anywhere. The only diagnostic output in these lines is e.printStackTrace() in the two catch blocks around the snackbar. On Android that lands in the log under the generic System.err tag, with only the stack frames to hint at which screen or step it belongs to, so filtering the log by a tag for this task finds nothing.

The more awkward gap is after createPdf. Both generating branches call it, fetch the pdf_generated text and show it, without looking at pdfFile again. If generation leaves pdfFile null, the user still reads the success message and the log is silent. I don't want to change the message here, because that is a behaviour decision of its own, but the mismatch has to leave a trace. The detour to showOptionsDialog with shareBtn is just as silent: someone who expected a share gets a dialog, and afterwards nothing explains why.

I log the starting conditions once, straight after delay(1000), rather than putting a message in every branch. The API level and the presence of a PDF settle the route, except for the permission question, and that gets its own line where the dialog opens. So a run with hasPdf=true and no permission line should be one that went on to share. Logging after the pause rather than before it matters, because a caller cancelled during the delay never reaches the branches, and a start line for it would mislead. The cost is one more read of pdfFile, which is probably a plain property.

Take API 34 with no PDF, where createPdf returns and pdfFile is still null. Today the snackbar is shown and nothing is logged. With the change the log holds "Running after the pause: sdk=34, hasPdf=false" followed by the warning "createPdf returned but pdfFile is still null", and the same snackbar appears. If show() also throws an IllegalStateException, today there is only its trace; afterwards the trace follows "Could not show the PDF generated snackbar" under the task's own tag.

Now take API 30 with a PDF present and the permission missing. Today the options dialog opens without a word in the log. Afterwards there is "sdk=30, hasPdf=true" in the start line, then an info line saying that WRITE_EXTERNAL_STORAGE is not granted and that the dialog opens instead of sharing. The dialog call itself keeps its arguments.

The generation check and the snackbar failure each occur in both branches, so I put each in a small private function; otherwise the wording would drift between the two copies. Merging the duplicated snackbar blocks is tempting too, but that is a refactoring and not needed for this. The catch blocks still swallow the exception as they do now. I use warning level for the snackbar failure since the task carries on, and the existing comment that says the failure is printed has to say logged instead.

Two things need care. The file name probably carries personal details, so I log only whether a file is present, never the file or its path. Also, whether createPdf finishes its work before returning still has to be checked: if it hands work to the background, a null pdfFile at that point is normal and the warning would be noise. The message therefore claims only what is known at that moment, that the call returned and the field is null.

A test should pin the log under the task's tag for three runs: generation that leaves pdfFile null gives the warning, generation that sets it gives the debug line, and a throwing snackbar gives one warning with the exception attached while the task still completes normally. It should also check that no message contains the file's name. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric supplies.

@@ -5,12 +5,35 @@
 package app.talrenix.handlers
 
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import gate.AdGate
 import snackbar.SnackbarHelper
 import com.galvarel.talrenix.R
 import com.galvarel.talrenix.fragments.ViewCv13Fragment
 import kotlinx.coroutines.delay
+
+private const val SAVE_TASK_TAG = "ViewCv13SaveTask"
+
+/**
+ * Logs whether the fragment holds a PDF file once createPdf has returned. The file itself is never
+ * logged, since its name may hold personal data.
+ */
+private fun logGenerationResult(fragment: ViewCv13Fragment) {
+    if (fragment.pdfFile != null) {
+        Log.d(SAVE_TASK_TAG, "createPdf returned and pdfFile is set")
+    } else {
+        // The snackbar announces a generated PDF either way, so only the log shows the difference.
+        Log.w(SAVE_TASK_TAG, "createPdf returned but pdfFile is still null")
+    }
+}
+
+/**
+ * Logs an exception thrown while showing the snackbar, with its stack trace.
+ */
+private fun logSnackbarFailure(e: Exception) {
+    Log.w(SAVE_TASK_TAG, "Could not show the PDF generated snackbar", e)
+}
 
 /**
  * Waits a second, then shares the PDF file if there is one; otherwise calls downloadPdf and shows a snackbar.
@@ -20,6 +43,11 @@
         // delay suspends without blocking and is cancellable, so a caller cancelled during the
         // pause skips everything below.
         delay(1000)
+        // These two values decide the path below, apart from the storage permission.
+        Log.d(
+            SAVE_TASK_TAG,
+            "Running after the pause: sdk=${Build.VERSION.SDK_INT}, hasPdf=${host.pdfFile != null}"
+        )
         // From API 33 no storage permission is checked; below it, sharing needs
         // WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -31,17 +59,18 @@
                     host.binding.rootLayout
                 )
             } else {
-                // After createPdf this call only shows the snackbar; it does not go on to share
-                // the file.
+                // After createPdf this call only logs the result and shows the snackbar; it does
+                // not go on to share the file.
                 ViewCv13Fragment.createPdf(host)
+                logGenerationResult(host)
                 val root = host.binding.rootLayout
                 val message = host.activity.getString(R.string.pdf_generated)
                 try {
-                    // A failure while showing the snackbar is caught and printed, so the exception
+                    // A failure while showing the snackbar is caught and logged, so the exception
                     // does not propagate out of the task.
                     SnackbarHelper.make(root, message).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSnackbarFailure(e)
                 }
             }
         } else if (host.pdfFile != null) {
@@ -54,16 +83,21 @@
             ) {
                 AdGate.shareFile(host.pdfFile!!, host.activity, host.binding.rootLayout)
             } else {
+                Log.i(
+                    SAVE_TASK_TAG,
+                    "WRITE_EXTERNAL_STORAGE not granted, opening the options dialog instead of sharing"
+                )
                 host.showOptionsDialog(host.activity, "shareBtn")
             }
         } else {
             ViewCv13Fragment.createPdf(host)
+            logGenerationResult(host)
             val root = host.binding.rootLayout
             val message = host.activity.getString(R.string.pdf_generated)
             try {
                 SnackbarHelper.make(root, message).show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSnackbarFailure(e)
             }
         }
     }
